The safety report test waits until the pass count is filled and then reads the score chart straight away, although a different answer fills the chart. If the answers arrive in the other order, the test fails on a working screen. The chart check should depend only on the chart's own answer, and it should also notice when the bars carry figures other than the section scores.

The present code has a single wait before it reads any view: it runs the main looper until `tvInspectionPassCounts` has some text. The next line reads `chartScore` and asks its first data set for `entryCount`. That is only safe if the chart is already filled at that moment. The pass count and the chart belong to two separate answers, and these come back on other threads, so nothing fixes which one is bound first.

Take the case where the statistics answer arrives first. The pass count becomes "6次" and the wait ends, but `chart.data` is still null because no bar data has been set. The present line then calls `getDataSetByIndex(0)` on null and throws a NullPointerException, although the screen would have been correct a moment later. With its own wait, the chart gives `chart.data?.entryCount ?: 0`, which is 0 here, so the looper keeps running until entries exist. In the opposite order, the chart wait ends at once and the wait for the pass count does the remaining work. That second wait has to stay, because a filled chart says just as little about the counts.

I could put both conditions into one `waitUntil`, but two waits show which answer is missing when one of them never ends. I also prefer to wait for more than zero entries rather than for exactly two. A chart with one bar then still reaches `assertEquals(2, scores.entryCount)` and fails with a readable comparison instead of a wait that runs out. Asking the chart data for its total `entryCount` also copes with data that holds no data set yet, since that total is 0.

The count of two is a weak sign that the right answer reached the chart, because the answer with the sections' pass rates has two rows as well. Suppose the screen drew bars of 90 and 75 from pass rates: the present check sees two entries and passes. Comparing the heights with 96 and 88.5 makes it fail. Both scores are exact as `Float` values, so a plain list comparison needs no tolerance, and it pins the order of the sections too. I infer from the names `chartScore` and `section_left_score` that the screen probably plots the scores unscaled, and this still has to be checked against the screen's binding code.

The opening comment says that every assertion waits on the looper, which hides the actual rule: a check must wait for the reply that fills its own view. I reword it so that the next person who adds a check does not rely on some other view being filled. The expected count, percentage and score texts after the waits keep their values, since only the moment at which the views are read was wrong. What the test should pin down is that the chart shows two bars with the two scores, whichever answer comes back first.

@@ -2,8 +2,10 @@
  * Drives the safety report screen against canned answers for four report ops, with the stored node
  * id 11. It checks the score chart, the counts and compare texts, and the two notices. It then
  * opens the full inspector ranking from the report and checks that it shows the duty list rows.
- * The node id is stored before the activity starts. Every assertion waits on the looper, because
- * the replies are bound to the views only after they come back from other threads.
+ * The node id is stored before the activity starts. The replies are bound to the views only after
+ * they come back from other threads, and they can come back in any order. So a check of a view
+ * waits on the looper for the reply that fills this view, and never takes another filled view as
+ * a sign that the reply is there.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -40,10 +42,18 @@
             {"daily_inspection_result":3,"cc":3,"cc_ration":"30","cc_float":"0"}]}"""))
 
         val activity = Robolectric.buildActivity(SafeReportActivity::class.java).setup().get()
-        // The answers come back on other threads, so the main looper runs until the pass count is
-        // filled before any view is read.
+        // The chart and the counts are filled by different answers, which come back on other threads
+        // in any order. Each of the two therefore gets its own wait on the main looper.
+        val chart = activity.findViewById<BarChart>(R.id.chartScore)
+        // The chart has no entries until the SafeInspectionStatSection_SCSD answer is bound.
+        waitUntil { (chart.data?.entryCount ?: 0) > 0 }
+        val scores = chart.data.getDataSetByIndex(0)
+        assertEquals(2, scores.entryCount)
+        // The bar heights are the section_left_score values of that answer. The count alone does not
+        // show this, because the answer with the sections' pass rates has two rows as well.
+        assertEquals(listOf(96f, 88.5f), (0 until scores.entryCount).map { scores.getEntryForIndex(it).y })
+        // The pass count is filled from the SafeInspectionStatSectionC_SCSD answer.
         waitUntil { activity.findViewById<TextView>(R.id.tvInspectionPassCounts).text.isNotEmpty() }
-        assertEquals(2, activity.findViewById<BarChart>(R.id.chartScore).data.getDataSetByIndex(0).entryCount)
         mapOf(R.id.tvInspectionPassCounts to "6次", R.id.tvComparePassPercent to "12.0%  ↑", R.id.tvCompareWarnPercent to "3.5%  ↓",
             R.id.tvCheckRectifyCounts to "3次", R.id.tvOutScore to "0分")
             .forEach { (id, text) -> assertEquals(text, activity.findViewById<TextView>(id).text.toString()) }
